CheckCorrectlyNoticeFragment is a small yes/no screen, but its code is harder to follow than its job. Nested receiver scopes hide which object a call acts on, names are declared only to be passed along once, and a reference that never changes is declared mutable. Please make each statement show plainly what it acts on, and make the two answers easy to find. Texts, stage transitions, the recorded negative result and panel behaviour must stay as they are. The one accepted difference is that the WebRTC facade is requested when the operator view model is first needed, not when the fragment is constructed.

The screen does very little: it sets a toolbar title and three texts, binds the operator panel, and reacts to two buttons. What makes it slow to read is the idiom. The handler of buttonNo sits inside with(binding.viewCheckSignNotice) and opens with(simplifiedAccidentViewModel) inside it, so resultCreateAccident and setStage are resolved against the view model, the notice binding or the fragment, in that order. The reader has to work that out before knowing that the last two statements change state shared beyond this screen.

The same habit appears in initViews in a milder form. The with(binding.root) block exists only so that this can be handed to initToolbarWithName, and a bare this inside a fragment method is easily taken for the fragment. Passing binding.root as the argument says the same thing directly. The function is probably inherited from the base fragment, so it does not need the root view as a receiver. The compiler settles that point, because the call does not resolve if I am wrong.

For the notice itself I use a local named checkSignNotice and write the receiver on each statement. I consider keeping one with block per method, since a single level is tolerable. However, the text assignments there mix members of the notice binding with resources, which comes from the fragment. An explicit receiver removes that mixture and costs only a short prefix on each statement. I use the same local name in initListeners so that both methods read alike.

The texts go through resources.getString today, and Fragment offers getString as the direct form of the same lookup. For R.string.yes both forms give the same plain String, so buttonYes shows the same text under the present and the new code. The tempting alternative is setText with the resource id. I reject it because that overload on TextView loads the resource as styled text, whereas getString drops styling. If one of these strings ever carries markup, the two would differ, and this work is not meant to affect what the user sees.

The two answers deserve names, because they are the whole purpose of the screen. I move their bodies into onNoticeCorrect and onNoticeIncorrect and leave initListeners as pure wiring of buttons to answers. onNoticeCorrect holds a single call to nextStage, so it could stay inline. I still prefer the symmetrical pair, since a reader looking for what Yes or No does then finds both in the same form. Both functions are private, so nothing outside the class can come to depend on them.

Order matters in the negative answer. The present comment explains that resultCreateAccident is set before the stage change, so that anything reacting to FINAL_RESULT already reads false. Suppose resultCreateAccident is true when the user taps No. The present handler writes false and then calls setStage(AccidentStage.FINAL_RESULT), and onNoticeIncorrect performs the same two steps in the same order on the same view model. A tap on Yes calls nextStage once and leaves resultCreateAccident alone in both versions. The comment moves along with the assignment it describes, because it is the only warning against swapping the two statements.

The operator view model has an intermediate property, viewModelFactory, whose only purpose is to be returned from the lambda given to activityViewModels. That lambda exists so that the factory can be built on demand, and an eagerly initialised property defeats it. Building OperatorOnlineViewModelFactory inside the lambda is the usual form and removes a name. The comment above the declaration remains true: the factory creates a view model only when the activity holds none, and otherwise the existing instance is returned.

This is the one place where timing moves. Take a fragment that is constructed but never attached. Today WebRTCAccidentFacadeImpl.getInstance() runs during construction, while with the factory inside the lambda it does not run at all for that fragment. For a fragment that is shown, the call happens at the first read of operatorOnlineViewModel, which is probably the setEvents call in initOperatorPanelComponent. The lambda runs on that first read even if the activity already holds the view model, so the facade is still requested once per displayed fragment. I still have to check that getInstance() has no side effect that must happen earlier, although nothing in this class suggests one.

In initOperatorPanelComponent, the locals operatorPanelCardView and operatorPanelView repeat the names of the binding properties and are used once each. Passing the binding properties straight to init loses no information, and init still comes before setEvents and the lifecycle registration. The component reference itself becomes a val. It is private and the class only calls methods on it and registers it as a lifecycle observer, so var promises a replacement that never happens, and a replacement would leave the lifecycle observing the old component. The compiler now rules that out.

In the status observer I name the lambda parameter sessionStatus instead of relying on it. The comment there already speaks of each emitted session status, so the code now uses the same term. The value handed to render and the viewLifecycleOwner are unchanged. SimplifiedAccidentActivity creates this fragment with a constructor call without arguments and passes it to setFragmentChild, and that keeps working because the constructor is not touched.

A test should pin down the two answers, since they are what a careless rewrite of receivers would break. One case taps Yes and expects a single nextStage call with resultCreateAccident untouched. The other starts with resultCreateAccident set to true, taps No, and checks that the value is already false at the moment the stage becomes FINAL_RESULT. Checking only the final values would miss a swapped order. The texts and the toolbar title need no more than a simple comparison with the string resources.

@@ -26,15 +26,14 @@
 
     private val binding by viewBinding(FragmentCheckCorrectlyNoticeBinding::bind)
 
-    private var operatorPanelComponent = OperatorPanelComponent()
+    private val operatorPanelComponent = OperatorPanelComponent()
 
     /**
      * The factory is only used when the activity holds no OperatorOnlineViewModel yet; otherwise
      * the existing instance is returned.
      */
-    private val viewModelFactory = OperatorOnlineViewModelFactory(WebRTCAccidentFacadeImpl.getInstance())
     private val operatorOnlineViewModel: OperatorOnlineViewModel by activityViewModels {
-        viewModelFactory
+        OperatorOnlineViewModelFactory(WebRTCAccidentFacadeImpl.getInstance())
     }
 
     /**
@@ -52,22 +51,16 @@
     }
 
     private fun initViews() {
-        with(binding.root) {
-            initToolbarWithName(this, R.string.correctness_of_notice)
-        }
+        initToolbarWithName(binding.root, R.string.correctness_of_notice)
 
-        with(binding.viewCheckSignNotice) {
-            textTitle.text = resources.getString(R.string.is_accident_notification_drawn_up_correctly)
-            buttonYes.text = resources.getString(R.string.yes)
-            buttonNo.text = resources.getString(R.string.no)
-        }
+        val checkSignNotice = binding.viewCheckSignNotice
+        checkSignNotice.textTitle.text = getString(R.string.is_accident_notification_drawn_up_correctly)
+        checkSignNotice.buttonYes.text = getString(R.string.yes)
+        checkSignNotice.buttonNo.text = getString(R.string.no)
     }
 
     private fun initOperatorPanelComponent() {
-        val operatorPanelCardView = binding.operatorPanelCardView
-        val operatorPanelView = binding.operatorPanelView
-
-        operatorPanelComponent.init(operatorPanelCardView, operatorPanelView)
+        operatorPanelComponent.init(binding.operatorPanelCardView, binding.operatorPanelView)
         operatorPanelComponent.setEvents(operatorOnlineViewModel.operatorPanelEvents)
 
         // Observes the view lifecycle, so the component is released together with the views.
@@ -75,27 +68,27 @@
     }
 
     private fun initListeners() {
-        with(binding.viewCheckSignNotice) {
-            buttonYes.setOnClickListener {
-                simplifiedAccidentViewModel.nextStage()
-            }
+        val checkSignNotice = binding.viewCheckSignNotice
+        checkSignNotice.buttonYes.setOnClickListener { onNoticeCorrect() }
+        checkSignNotice.buttonNo.setOnClickListener { onNoticeIncorrect() }
+    }
 
-            buttonNo.setOnClickListener {
-                with(simplifiedAccidentViewModel){
-                    // Set before the stage change so anything reacting to FINAL_RESULT already
-                    // reads false.
-                    resultCreateAccident = false
-                    setStage(AccidentStage.FINAL_RESULT)
-                }
-            }
-        }
+    private fun onNoticeCorrect() {
+        simplifiedAccidentViewModel.nextStage()
+    }
+
+    private fun onNoticeIncorrect() {
+        // Set before the stage change so anything reacting to FINAL_RESULT already
+        // reads false.
+        simplifiedAccidentViewModel.resultCreateAccident = false
+        simplifiedAccidentViewModel.setStage(AccidentStage.FINAL_RESULT)
     }
 
     private fun initObservers() {
-        operatorOnlineViewModel.operatorSessionStatusData.observe(viewLifecycleOwner) {
+        operatorOnlineViewModel.operatorSessionStatusData.observe(viewLifecycleOwner) { sessionStatus ->
             // Each emitted session status redraws the panel, and observing with viewLifecycleOwner
             // stops updates once the views are destroyed.
-            operatorPanelComponent.render(it)
+            operatorPanelComponent.render(sessionStatus)
         }
     }
 }
